In the conversation list, every order message shows the same preview text, whatever it is about. An agent cannot tell a customer chasing an order (催单) from one simply asking about it, or see which order is meant, without opening each chat. Reminders are the urgent case, so this costs time.

The preview should say when a message is a reminder, make that stand out by colour, and include the order number if there is one. Consultations keep their present wording in front of the number. A message with no operation value should count as a consultation, in the preview and on the card.

The preview comes from getSummarySpannable, and today that method ignores the message it is given. It returns a SpannableString around the constant text "用户咨询[订单]", so the cusOperation and order number never reach the conversation list. The card does better: when cusOperation is "1" it takes the title "催单" and shows the txt_remind view in place of ll_address. The information already travels with the message; only the preview drops it.

Two values show the gap. A message with cusOperation "1" and order number "20240017" is previewed today as "用户咨询[订单]", and a message with cusOperation "0" and order number "20240018" gets exactly the same text. With the new lines the first reads "催单[订单] 20240017", with its opening label coloured, and the second reads "用户咨询[订单] 20240018" in the default colour. The two rows can then be told apart without opening either chat.

I put the label first and the number after it. A conversation list usually gives the preview a single line and cuts off the end, so if anything is lost it should be the tail of the number and not the word that signals urgency. The consultation label stays exactly as it is, because agents already know it and nothing about that wording is wrong. The reminder label keeps the same "[订单]" suffix, so both kinds still read as order messages.

When the order number is null or empty, the preview is the label alone, with no trailing space. For a consultation that is precisely the text shown today, so such messages look unchanged. I use TextUtils.isEmpty for the check, since it covers both null and the empty string. The number is joined by plain concatenation and not through String.format: the present call passes a constant with no arguments, which is harmless, but message data inside a format pattern would misbehave as soon as it held a percent sign.

Deciding what counts as a reminder needs some care. The card compares with getCusOperation().equals("1"), which throws if the value is null. The preview does not read the field today, so it cannot fail that way. If I copied the card's expression into getSummarySpannable, a message without an operation value would newly break the conversation list, which is a worse place to fail than a single card. The comparison therefore has to start from the constant.

That leads me to one small isReminder method used by both the preview and the card. The card currently spells out the comparison three times, twice negated for the titles and once for the visibility branch. Adding a fourth copy with different null behaviour would let the list call something a consultation while the card crashes on it. With one method the two cannot disagree. The visible consequence is that a card whose cusOperation is null now binds as a consultation and no longer throws, which matches how every other value apart from "1" is already treated.

In bindMessageContentViewHolder I compute the answer once, before the title is chosen, and use the same local for the branch that switches txt_remind and ll_address. The direction check stays as it is: received and sent consultations keep their separate wording, and a reminder keeps "催单" both ways. Flipping the ternaries so that the reminder case comes first changes only how they read, not which title appears. The literal "催单" becomes a constant that the preview label is built from, so the card and the list use the same word.

For the emphasis I use a ForegroundColorSpan over the label only, from 0 to label.length(). For the reminder label that is six characters, so the space and the number after it keep the normal text colour. The method already returns a Spannable, so this fits its contract without touching the signature. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading if the list later puts text before or after the summary, for instance a sender name.

Whether the colour survives depends on how the list handles the returned value. It probably appends or sets the Spannable as it is, which preserves spans, but that still has to be checked on a device, as does any notification that may reuse the summary as plain text. If the span is dropped somewhere, the words still carry the difference, which is why I do not rely on colour alone.

I considered making the richer preview optional through a constructor argument. IMManager registers the provider with the no-argument constructor, and the uniform text is the very thing that needs to go, so a switch that is off by default would help nobody until that call changed as well. Leaving the constructor alone means the existing registration gets the new preview directly. I also thought about using the received or sent wording of the card in the preview, but getSummarySpannable receives only the context and the message content, not the direction, so I leave that out.

The class comment has to follow, since it says that getSummarySpannable gives a fixed preview text and that "1" switches the card to reminder mode. Both statements would be out of date: the preview now depends on the message, and the reminder mode covers it too. The same goes for the comment inside the method, which says the text is the same whatever the fields hold.

A test should pin the text for both kinds with a number present, and for both kinds with the number null and empty, checking that no stray space remains. It should check that a reminder has exactly one ForegroundColorSpan ending where the label ends, and that a consultation has none. A null cusOperation should produce the consultation text in the preview and should bind a card with ll_address visible and txt_remind hidden. Since the spans and TextUtils are Android classes, these tests need either a device or an environment that supplies real implementations of them.

@@ -2,17 +2,19 @@
  * Renders OrderCustomMessage entries in the Rong IM conversation list and turns taps on them into
  * callbacks. The base provider claims a message through isMessageViewType. It then inflates the
  * order card in onCreateMessageContentViewHolder and fills each row in
- * bindMessageContentViewHolder, while getSummarySpannable gives a fixed preview text. The click
- * listener comes from the OrderCustomMsgContext singleton and is read again on every bind, so a
- * listener registered later takes effect from the next bind on. A cusOperation of "1" switches the
- * card to reminder mode.
+ * bindMessageContentViewHolder, while getSummarySpannable builds the preview text from the kind of
+ * message and its order number. The click listener comes from the OrderCustomMsgContext singleton
+ * and is read again on every bind, so a listener registered later takes effect from the next bind
+ * on. A cusOperation of "1" switches both the card and the preview to reminder mode.
  */
 package com.altador.module_message.im.orderNotice;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,24 @@
 public class OrderCustomMessageItemProvider extends BaseNotificationMessageItemProvider<OrderCustomMessage> {
     private static final String TAG = "OrderCustomMessageItemProvider";
     /**
+     * The cusOperation value that marks a reminder; any other value is a consultation.
+     */
+    private static final String CUS_OPERATION_REMINDER = "1";
+    /**
+     * Title of a reminder card. The preview label is built from it so that both use the same word.
+     */
+    private static final String REMINDER_TITLE = "催单";
+    /**
+     * Labels that open the preview text; the order number follows when there is one.
+     */
+    private static final String SUMMARY_CONSULT = "用户咨询[订单]";
+    private static final String SUMMARY_REMINDER = REMINDER_TITLE + "[订单]";
+    /**
+     * Text colour of the reminder label in the preview.
+     */
+    private static final int SUMMARY_REMINDER_COLOR = 0xFFE54D42;
+
+    /**
      * One field shared by every row this provider binds; the click handlers read this field when
      * tapped, not a copy, so they use whatever the latest bind fetched.
      */
@@ -48,8 +68,20 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, OrderCustomMessage message) {
-        // The same text for every order message, whatever its fields hold.
-        return new SpannableString(String.format("用户咨询[订单]"));
+        boolean reminder = isReminder(message);
+        String label = reminder ? SUMMARY_REMINDER : SUMMARY_CONSULT;
+        // The label comes first so that it stays readable when a long preview is cut off.
+        String text = label;
+        if (!TextUtils.isEmpty(message.getOrderNumber())) {
+            text = label + " " + message.getOrderNumber();
+        }
+        SpannableString summary = new SpannableString(text);
+        if (reminder) {
+            // Only the label is coloured; the order number keeps the normal text colour.
+            summary.setSpan(new ForegroundColorSpan(SUMMARY_REMINDER_COLOR), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
     }
 
 
@@ -61,14 +93,23 @@
         return new ViewHolder(view.getContext(), view);
     }
 
+    /**
+     * Tells a reminder from a consultation, for the card and the preview alike. A message without
+     * a cusOperation counts as a consultation.
+     */
+    private static boolean isReminder(OrderCustomMessage message) {
+        return CUS_OPERATION_REMINDER.equals(message.getCusOperation());
+    }
+
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder viewHolder1, OrderCustomMessage orderCustomMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         // The title depends on direction and cusOperation: "1" gives the same reminder title both
         // ways, and any other value gives the received or sent consulting wording.
+        boolean reminder = isReminder(orderCustomMessage);
         if (uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.RECEIVE) {
-            viewHolder.setText(R.id.txt_title, !orderCustomMessage.getCusOperation().equals("1") ? "用户正在咨询的订单" : "催单");//接收
+            viewHolder.setText(R.id.txt_title, reminder ? REMINDER_TITLE : "用户正在咨询的订单");//接收
         } else {
-            viewHolder.setText(R.id.txt_title, !orderCustomMessage.getCusOperation().equals("1") ? "您正在咨询的订单" : "催单");//发送
+            viewHolder.setText(R.id.txt_title, reminder ? REMINDER_TITLE : "您正在咨询的订单");//发送
         }
         viewHolder.setText(R.id.txt_orderNumber, orderCustomMessage.getOrderNumber());
         viewHolder.setText(R.id.txt_orderCreateTime, orderCustomMessage.getOrderCreateTime());
@@ -79,7 +120,7 @@
 
         // Both branches set both visibilities because row views are reused; without that, a reused
         // row would keep the previous message's reminder or address state.
-        if (orderCustomMessage.getCusOperation().equals("1")) {//催单
+        if (reminder) {//催单
             viewHolder.setVisible(R.id.txt_remind, true);
             viewHolder.setVisible(R.id.ll_address, false);
         } else {
